Today a single failed attempt ends the app update. If the connection drops partway, or the downloaded APK fails the MD5 check, the user gets a "download failed" notification. The only way to try again is to trigger the update check again and confirm the dialog a second time. A failed transfer should be retried on its own a few times, with a pause between attempts, before the failure notice is final. A second confirm while a download is still running or waiting to retry must not start another transfer into the same file.

The update flow ends in `download`. It first reuses an existing APK when the server gave an MD5 and the file on disk matches it. Otherwise it builds the URL from `AppConfig.serverUrl` plus the relative download path and hands it to `FileDownloader` with `setOverwrite(true)` and the version-named file as target. The observer passed in does all the reporting. `onNext` refreshes the shared notification with the current progress. `onComplete` verifies the MD5, then either deletes the file and shows the failed notification, or installs and shows the complete notification. `onError` prints the stack trace and shows the failed notification. Either failure ends the flow.

That is a weak spot for what this class exists to do. A phone on a flaky connection is the normal case for a background download, and a single dropped connection ends the whole update. The MD5 mismatch branch has the same problem. The likeliest reason a freshly downloaded file has the wrong hash is a transfer that was cut short or corrupted, and an immediate second try would very probably succeed. After a failure the user has no button to press. The dialog is gone, and the notification only carries text and a progress value. They would have to reopen settings, where `check(true)` runs, or restart the app so `check(false)` runs from the main screen.

What I want is a bounded retry inside the download step itself. One attempt is one call to `FileDownloader.download` with a fresh observer. When it fails, or finishes with a bad hash, the service waits and starts the next attempt. Only after a fixed number of attempts does it show the failed notification as it does today. I am setting the limit at three attempts in total, counting the first. The wait grows with the attempt number: a base of five seconds multiplied by the attempt that just failed. So after attempt one it waits 5 seconds, and after attempt two it waits 10 seconds. I keep the limit and the base delay as named constants next to `manageId`, so the numbers are stated once and documented there.

To make this work, the body that talks to `FileDownloader` has to become callable more than once. I split it out into its own private method that takes the entity, the target file, the URL and the attempt number. `download` keeps the cache check, computes the URL exactly as now, and calls the new method with attempt 1. The observer's `onComplete` and `onError` no longer post the failed notification themselves. They hand off to a second private method that decides between retrying and giving up. `onNext` is unchanged, and so is the success path in `onComplete`: install first, then the complete notification at 100.

The giving-up branch posts the same notification the code posts today: `download_failed`, `Install_updates`, `manageId`, progress 0. So the final user-visible result of a hopeless download is the same as before, just later. The retry branch posts the ordinary `download` notification at progress 0 before waiting. Otherwise the bar would stay frozen wherever the dead attempt stopped, and it would look like a hang rather than a restart. Because everything still uses the single `manageId`, these notifications keep replacing each other rather than stacking, as the field's comment promises.

For the wait I use `Observable.timer` with `TimeUnit.SECONDS`, observed on `AndroidSchedulers.mainThread()`. RxJava is already how this class schedules work, so the next attempt starts from the main thread, just like the first one, which begins from the dialog's confirm listener. That needs one new import, `java.util.concurrent.TimeUnit`. I considered a `Handler` with `postDelayed`. It would bring in another mechanism for no gain. Wrapping the download in Rx `retry` operators is not possible either, because `FileDownloader` takes an observer rather than returning an `Observable` here.

Retrying raises a second problem, and the change has to solve it at the same time. Nothing today stops two downloads of the same file running at once. `MainActivity` and `SettingsActivity` each create their own `CheckUpdateService`. Each can show an `UpdateDialog`, and each confirm calls `download` with the same version, hence the same target path and `setOverwrite(true)`. Today that window is only as long as one transfer. With retries it grows to the transfer time plus up to 15 seconds of waiting, plus further transfers. A user who sees "download" at 0% during a pause may well go to settings and tap update again. Two writers on one path is exactly what produces a corrupt file and an MD5 mismatch, which would then feed more retries.

So I add a `downloading` flag that is set when a fresh download starts. It is cleared only when the attempt succeeds or the last attempt gives up. While it is set, `download` returns before touching `FileDownloader`. The running download keeps its notification, which already tells the user something is happening. The flag has to be static, because the two screens use separate instances of this class. An instance field would only guard against a double tap inside one dialog. A static boolean holds no reference to a context, so it cannot leak an activity.

The guard sits after the cache check, not before it. If a verified APK already exists there is nothing to download, so the installer should open no matter what the flag says. That check also reuses only a file whose hash matches. I clear the flag before calling `installAPK` in the success path, so that even if opening the installer were to throw, the flag would already be clear.

A few edge cases. With an empty server MD5, verification is still skipped, so only `onError` can trigger a retry, as before. On a mismatch the file is still deleted before the retry, and `setOverwrite(true)` on each attempt means a partial file from an error is replaced rather than appended to. The timer's lambda keeps this service, and with it the activity context, alive for at most the retry delay. That is short and bounded, and the existing download observer already holds the same references for the whole transfer. The observer callbacks are probably delivered on the main thread, since they post notifications, so the static flag is read and written from one thread.

Take an example where the server answers with versionCode 38, download `/apk/app.apk` and some MD5, and the network drops during the first transfer. Today `onError` fires once, the notification switches to `download_failed`, and the flow is over. With the new lines, attempt 1 fails and attempt 1 is below 3, so the notification resets to `download` at 0. After 5 seconds attempt 2 runs. Say it finishes but the hash differs: the file is deleted, 2 is below 3, and after 10 seconds attempt 3 runs. If that one succeeds, the flag clears, the installer opens and the complete notification shows 100. If it also fails, 3 is not below 3, so the flag clears and the `download_failed` notification appears, as today.

A second example: the dialog from the main screen starts a download, and during it the user confirms the dialog from settings. Today that second confirm starts another `FileDownloader.download` on the same path. With the new lines the second `download` finds no valid cached file, sees `downloading` set, and returns, leaving the first transfer alone.

The comments need to follow. The class header should say that failures and hash mismatches are retried with a growing delay, and that only one download runs at a time. The comment in `onComplete` currently says a mismatch shows a failure notice instead of installing. That becomes false, so I reword it to say the file is deleted and the download retried.

A test should pin down several things. A download whose observer errors every time gets exactly three `FileDownloader.download` calls and ends with one failed notification. The waits between attempts are 5 and then 10 seconds. A success on attempt two installs and clears the flag. A mismatch deletes the file before retrying. A second `download` call while the flag is set starts no transfer, but still opens the installer when a verified file is present. After a final failure, a new confirm starts again at attempt one.

@@ -3,7 +3,9 @@
  * the query. A server versionCode of 37 or below is treated as current by clearing its download
  * path, and then a toast is the only output. Otherwise UpdateDialog is shown, and its confirm
  * button starts download. download reuses an already verified APK or fetches it, updating one
- * notification, then checks the MD5 and opens the system package installer.
+ * notification, then checks the MD5 and opens the system package installer. A failed transfer or
+ * an MD5 mismatch is retried after a growing delay, up to MAX_ATTEMPTS attempts in total, and only
+ * one download runs at a time across all instances.
  */
 package com.norbenix.bluetooth.service;
 
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import notification.NotificationHelper;
 
@@ -50,6 +53,24 @@
      * instead of stacking.
      */
     private static final int manageId = 189;
+
+    /**
+     * Attempts per download, counting the first one. A failed transfer or a wrong MD5 is retried
+     * until this many attempts have been made, then the failure notification stays.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Base delay before a retry; the wait after attempt n is n times this, so 5 s and then 10 s.
+     */
+    private static final long RETRY_DELAY_SECONDS = 5;
+
+    /**
+     * True from the start of a download until it installs or gives up for good. It is static
+     * because each screen creates its own service, and two downloads into the same file would
+     * overwrite each other.
+     */
+    private static boolean downloading;
 
     /**
      * Set on each check call; it only decides whether the "latest version" toast appears.
@@ -121,8 +142,23 @@
             installAPK(apkFile);
             return;
         }
+        // A download that is already running, or waiting to retry, keeps its notification; a
+        // second confirm does not start another transfer into the same file.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
         // The server returns a relative path, which is appended to the configured base URL.
         String url = TextUtils.concat(AppConfig.serverUrl, appUpdateEntity.getDownload()).toString();
+        startDownload(appUpdateEntity, apkFile, url, 1);
+    }
+
+    /**
+     * Runs one download attempt, counted from 1. Success installs the APK; an error or a wrong MD5
+     * goes to retryOrFail.
+     */
+    private void startDownload(AppUpdateEntity appUpdateEntity, File apkFile, String url, int attempt) {
+        String savePath = apkFile.getPath();
         FileDownloader.getInstance()
                 .setOverwrite(true)
                 .setDirectory(savePath)
@@ -137,12 +173,14 @@
                     public void onComplete() {
                         String expectedMd5 = appUpdateEntity.getMD5();
                         // An empty expected MD5 skips verification. On a mismatch the file is
-                        // deleted and a failure notice is shown instead of installing.
+                        // deleted and the download is retried, since a cut-off transfer also
+                        // fails this check.
                         if (!TextUtils.isEmpty(expectedMd5) && !expectedMd5.equals(FileUtils.getFileMd5(savePath))) {
                             FileUtils.deleteFile(savePath);
-                            NotificationHelper.showNotification(context, context.getString(R.string.download_failed), context.getString(R.string.Install_updates), manageId, 0);
+                            retryOrFail(appUpdateEntity, apkFile, url, attempt);
                             return;
                         }
+                        downloading = false;
                         installAPK(apkFile);
                         NotificationHelper.showNotification(context, context.getString(R.string.download_complete), context.getString(R.string.Install_updates), manageId, 100);
                     }
@@ -150,10 +188,28 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        NotificationHelper.showNotification(context, context.getString(R.string.download_failed), context.getString(R.string.Install_updates), manageId, 0);
+                        retryOrFail(appUpdateEntity, apkFile, url, attempt);
                     }
                 });
 
+    }
+
+    /**
+     * Schedules the next attempt after a delay that grows with the attempt number, or shows the
+     * failure notification once MAX_ATTEMPTS attempts have been made.
+     */
+    private void retryOrFail(AppUpdateEntity appUpdateEntity, File apkFile, String url, int attempt) {
+        if (attempt >= MAX_ATTEMPTS) {
+            downloading = false;
+            NotificationHelper.showNotification(context, context.getString(R.string.download_failed), context.getString(R.string.Install_updates), manageId, 0);
+            return;
+        }
+        // The progress notification drops back to 0 while waiting, so it does not look stuck at
+        // the point where the last attempt stopped.
+        NotificationHelper.showNotification(context, context.getString(R.string.download), context.getString(R.string.Install_updates), manageId, 0);
+        Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(ignored -> startDownload(appUpdateEntity, apkFile, url, attempt + 1));
     }
 
     private void installAPK(File apkFile) {
